The resource tests check CardView defaults only in the light app theme, and only elevation and background colour. The app, though, has many themes, including dark and dialog ones, and cards are shown in all of them. A theme that changes the card style, or a dark theme whose cards come out white, would go unnoticed. The card checks should cover the other inflated defaults too: maximum elevation, corner radius, compat padding, corner overlap and content padding. They should also confirm that a card built in every listed theme keeps its elevation and radius and takes the default background matching that theme's window background.

The card test builds one CardView through a ContextThemeWrapper over R.style.AppTheme_NoActionBar. It asserts two things: the card elevation equals 2dp converted with the context's display metrics, and the default colour of the card background is 0xffffffff. That is all it pins of the card's inflated state. The long list of themes exists only inside everyThemeGivesTheCustomColours, where it drives the attribute check, and no card is ever built in any theme other than the first.

That leaves two gaps. The first is that a card has more defaults than those two, and they come from the same library style that the committed cardview R describes. The first test already counts 23 pinned ids and the 13 CardView styleable indexes. Among them are the attrs for max elevation, corner radius, compat padding, corner overlap and the four content paddings. If any of those stopped resolving, or resolved to the wrong entry, the present card test would still pass as long as elevation and background happened to come out right. The second gap is that the app switches between light and dark variants of its themes. The card test never looks at a dark one, so a card that turned white on a dark background, or lost its elevation under a settings or dialog theme, would not be caught.

I want the single-theme test to pin the full set of defaults. The maximum elevation should equal the same 2dp as the elevation. The radius should equal the library's cardview_default_radius dimen read through the same resources. Compat padding should be off, corner overlap prevention on, and all four content paddings zero. For the radius I compare against the dimen rather than writing a second hard-coded dp value. The test is about wiring, so agreeing with the resource the library itself points at is the right claim. A fixed number would only duplicate the library's own choice.

For the themes, I add a second card test that walks every theme and builds a card in each. In each theme it asserts the 2dp elevation and the default radius. It also asserts that the background is the library's light default when the theme's android:colorBackground is bright, and the dark default otherwise. Brightness is judged the way the card itself decides it, by the HSV value being above 0.5. I considered pinning "white for AppTheme, dark grey for DarkTheme" directly from the theme names. But that would bake in an assumption about what each theme sets as its window background, and I would have to check that theme by theme. Reading colorBackground from the wrapped theme makes the check follow whatever each theme actually declares. It still fails if a theme pushes a card style of its own that overrides the background or elevation.

The light and dark expected colours are read from androidx.cardview.R.color.cardview_light_background and cardview_dark_background. I do not write literal ARGB values there, for the same reason as the radius: the app could probably override those colours, and the assertion should follow the merged resources. The existing 0xffffffff literal in the first card test stays as it is. Loosening it is not the point, and it documents the light default for the base theme.

Because both the colour test and the new card test now need the same list, the themes array becomes a private static final field. The colour test loops over that field instead of its local copy. Its per-theme behaviour is unchanged: the same ContextThemeWrapper, the same obtainStyledAttributes, the same hasValue check and recycle. The order of themes is kept exactly as it is today, so a failure in the colour test still points at the same first failing pair. Moving the list also breaks the header comment's claim that the tests share no state. The list is a constant, so I reword that sentence to say the tests share nothing beyond it, rather than leave it slightly wrong.

The 2dp conversion now appears in two tests, so I move it into a small private helper taking a context and a dp value. The explanatory comment about density independence moves with it. The first card test keeps computing twoDp once and reuses it for both elevation checks. The delta of 0.001 stays on every float comparison.

A couple of concrete values show the difference. Under Robolectric's default density of 1, twoDp is 2.0 pixels. Today the first card test checks only that getCardElevation returns 2.0 and that the background is 0xffffffff. After the change, the same card must also report getMaxCardElevation of 2.0, a radius equal to the dimen cardview_default_radius in pixels, getUseCompatPadding false, getPreventCornerOverlap true, and 0 for every content padding. In the theme walk, take a theme whose colorBackground is pure white: its HSV value is 1.0, above 0.5, so the expected background is the light default. A theme whose colorBackground is a dark grey such as 0xff303030 has a value of about 0.19, so the card must carry the dark default. Today that second case is not examined at all.

For the theme walk the failure messages matter. Each assertion is prefixed with the theme's resource entry name, as the colour test already does for its pairs, so a red test says which theme broke. I use the String-first overloads of assertEquals. For the background the two ints compare through the long overload, which is exact. For elevation and radius the float overload with a delta is used.

An edge case is a theme that deliberately sets cardViewStyle or cardBackgroundColor. There the new assertion would fail, and I think that is correct. The failure message then names the theme, and the maintainer either confirms the override was intended and narrows the check, or finds the stray style. ActivityDialogTheme and FloatingTutorialTheme are probably the likeliest to diverge, since they are not NoActionBar variants. Whether they set colorBackground bright or dark is settled by the theme itself, not by the test.

Another edge is the TypedArray used to read colorBackground. It is obtained from the wrapped context, read with getColor(0, 0) and recycled straight away, the same pattern the colour test follows. A theme that leaves colorBackground unset would give 0, whose HSV value is 0, so the dark default would be expected. That mirrors how the card falls back, so the assertion stays consistent rather than flaky.

Resources.getColor with a theme argument needs API 23. Robolectric probably runs at the app's target SDK, which is well above that, and passing null for the theme reads the plain colour resource. No other new platform calls are needed beyond android.graphics.Color.colorToHSV, which needs an import, as does assertFalse for the compat padding check.

Nothing in the first test, the icon test or the committed R comparison changes. The count of 37 still holds, because it depends only on the library and app R classes. The class Javadoc still fits, so I leave it alone. The test runner and the RuntimeEnvironment usage stay exactly as they are, and no existing assertion is removed or relaxed.

@@ -1,15 +1,18 @@
 /*
- * Checks resource wiring under Robolectric in four independent tests. They confirm that the
- * CardView library's R classes agree field by field with the app's merged R, and that a CardView
- * built in the app theme gets its default elevation and background. They also confirm that each
- * listed theme resolves every custom colour attribute, and that App.getIconId maps category codes,
- * passes drawable ids through and falls back otherwise. The tests share no state; each reads
- * resources from the Robolectric application.
+ * Checks resource wiring under Robolectric in five independent tests. They confirm that the
+ * CardView library's R classes agree field by field with the app's merged R, that a CardView
+ * built in the app theme gets its full set of defaults, and that a CardView built in every listed
+ * theme keeps the default elevation and radius and takes the light or dark default background
+ * that suits the theme's window background. They also confirm that each listed theme resolves
+ * every custom colour attribute, and that App.getIconId maps category codes, passes drawable ids
+ * through and falls back otherwise. The tests share no state beyond the constant list of themes;
+ * each reads resources from the Robolectric application.
  */
 package com.misavik.getitdone;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
@@ -27,11 +30,24 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The committed cardview R against the built resources, and the event icon lookup. */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+
+    /** Every theme an activity or dialog of the app can run in; the card and colour tests walk all. */
+    private static final int[] THEMES = {R.style.AppTheme_NoActionBar, R.style.AppTheme_NoActionBar_orange,
+            R.style.AppTheme_NoActionBar_purple, R.style.AppTheme_NoActionBar_blue,
+            R.style.AppTheme_NoActionBar_green, R.style.AppTheme_NoActionBar_red,
+            R.style.DarkTheme_NoActionBar, R.style.DarkTheme_NoActionBar_orange,
+            R.style.DarkTheme_NoActionBar_purple, R.style.DarkTheme_NoActionBar_blue,
+            R.style.DarkTheme_NoActionBar_green, R.style.DarkTheme_NoActionBar_red,
+            R.style.AppTheme_NoActionBar_Orange, R.style.AppTheme_NoActionBar_Blue,
+            R.style.AppTheme_NoActionBar_darkSettings, R.style.AppTheme_NoActionBar_lightSettings,
+            R.style.AppTheme_NoActionBar_purple_state, R.style.ActivityDialogTheme,
+            R.style.FloatingTutorialTheme};
 
     @Test
     public void committedCardViewIdsAgreeWithTheAppR() throws Exception {
@@ -74,32 +90,57 @@
     public void cardViewInflatesWithItsDefaults() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme_NoActionBar);
         CardView card = new CardView(context, null);
-        // The expected elevation is 2dp converted with the same display metrics, so the check
-        // holds at any test density; the 0.001 delta absorbs float rounding.
-        float twoDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-                context.getResources().getDisplayMetrics());
+        // The expected elevation is 2dp; the 0.001 delta absorbs float rounding.
+        float twoDp = dp(context, 2);
         assertEquals(twoDp, card.getCardElevation(), 0.001f);
+        // The maximum elevation defaults to the elevation, and the corner radius to the library's
+        // default radius dimen read through the same resources.
+        assertEquals(twoDp, card.getMaxCardElevation(), 0.001f);
+        assertEquals(context.getResources().getDimension(androidx.cardview.R.dimen.cardview_default_radius),
+                card.getRadius(), 0.001f);
+        // Compat padding is off, corner overlap prevention is on and no content padding is set.
+        assertFalse(card.getUseCompatPadding());
+        assertTrue(card.getPreventCornerOverlap());
+        assertEquals(0, card.getContentPaddingLeft());
+        assertEquals(0, card.getContentPaddingTop());
+        assertEquals(0, card.getContentPaddingRight());
+        assertEquals(0, card.getContentPaddingBottom());
         // getDefaultColor reads the colour the ColorStateList uses for the unstated view state,
         // which must equal the colour pinned here.
         assertEquals(0xffffffff, card.getCardBackgroundColor().getDefaultColor());
     }
 
     @Test
+    public void cardViewFollowsEveryTheme() {
+        Context app = RuntimeEnvironment.getApplication();
+        int light = app.getResources().getColor(androidx.cardview.R.color.cardview_light_background, null);
+        int dark = app.getResources().getColor(androidx.cardview.R.color.cardview_dark_background, null);
+        for (int theme : THEMES) {
+            Context context = new ContextThemeWrapper(app, theme);
+            // Every failure message names the theme, so a failure shows which one broke the card.
+            String name = app.getResources().getResourceEntryName(theme);
+            CardView card = new CardView(context, null);
+            assertEquals(name, dp(context, 2), card.getCardElevation(), 0.001f);
+            assertEquals(name,
+                    context.getResources().getDimension(androidx.cardview.R.dimen.cardview_default_radius),
+                    card.getRadius(), 0.001f);
+            // With no card background in the theme, the card takes the light default over a window
+            // background whose HSV value is above one half, and the dark default otherwise.
+            TypedArray background = context.obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+            int windowColour = background.getColor(0, 0);
+            background.recycle();
+            float[] hsv = new float[3];
+            Color.colorToHSV(windowColour, hsv);
+            assertEquals(name, hsv[2] > 0.5f ? light : dark, card.getCardBackgroundColor().getDefaultColor());
+        }
+    }
+
+    @Test
     public void everyThemeGivesTheCustomColours() {
         int[] attrs = {R.attr.mainColor, R.attr.cardColor, R.attr.checkBoxColor, R.attr.darkerTextColor,
                 R.attr.darkTextColor, R.attr.darkProgressBackground, R.attr.pomodoroTextAccent};
-        int[] themes = {R.style.AppTheme_NoActionBar, R.style.AppTheme_NoActionBar_orange,
-                R.style.AppTheme_NoActionBar_purple, R.style.AppTheme_NoActionBar_blue,
-                R.style.AppTheme_NoActionBar_green, R.style.AppTheme_NoActionBar_red,
-                R.style.DarkTheme_NoActionBar, R.style.DarkTheme_NoActionBar_orange,
-                R.style.DarkTheme_NoActionBar_purple, R.style.DarkTheme_NoActionBar_blue,
-                R.style.DarkTheme_NoActionBar_green, R.style.DarkTheme_NoActionBar_red,
-                R.style.AppTheme_NoActionBar_Orange, R.style.AppTheme_NoActionBar_Blue,
-                R.style.AppTheme_NoActionBar_darkSettings, R.style.AppTheme_NoActionBar_lightSettings,
-                R.style.AppTheme_NoActionBar_purple_state, R.style.ActivityDialogTheme,
-                R.style.FloatingTutorialTheme};
         Context app = RuntimeEnvironment.getApplication();
-        for (int theme : themes) {
+        for (int theme : THEMES) {
             // obtainStyledAttributes resolves attrs against the wrapped theme, and hasValue(i) is
             // false when the theme chain leaves attribute i undefined.
             TypedArray values = new ContextThemeWrapper(app, theme).obtainStyledAttributes(attrs);
@@ -129,4 +170,10 @@
         // category_ic rather than pass through.
         assertEquals(R.drawable.category_ic, App.getIconId(R.string.app_name));
     }
+
+    /** Converts dp to pixels with the context's display metrics, so checks hold at any test density. */
+    private static float dp(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
